The external browser's own history is easy to push into a broken state. A saved index that does not fit the restored entries makes the current URL lookup throw. Reopening the page already shown adds a duplicate entry, so the next back step reloads the same page. The stack grows without limit and is written whole into saved instance state. Back and forward trust their callers to check bounds first. History should keep its index inside its entries at every step, skip same-page repeats, and stay bounded. Navigation that is valid today must behave as before.

Today the history is two loose fields, `mHistoryStack` and `mHistoryIndex`, and about ten methods of the fragment use them directly. The navigation listener tests them. `addUrlToHistory` pops and pushes. `goBack` and `goForward` decrement and increment. `finishActivityOnDownloadCompleted` and `onBackKeyPressed` compare the index with `DEFAULT_HISTORY_INDEX`. `getCurrentUrl` indexes into the stack. `onCreate` copies a bundle back in, `onResumeUOL` clears everything and `onSaveInstanceState` writes both fields out. No single place keeps the rule that the index lies between -1 and the last entry, and several paths can break it.

The clearest break is restoring. `onCreate` reads the collection and the int separately and trusts both. If the bundle holds a stack of two URLs and an index of 5, `mHistoryIndex` becomes 5. `canGoBack` then reports true, and the first `getCurrentUrl` calls `mHistoryStack.get(5)`, which throws. The cast `(Collection<? extends String>)` is also unchecked. A non-String element would get past `addAll` and fail only later, when `get` hands it back as a String.

The second gap is `goBack` itself. Its comment admits there is no bound check and relies on callers testing the index, or on the popup disabling its arrow. The popup only learns about history changes through `notifyBrowserHistoryChanged`, so any call that arrives at -1 drops the index to -2. From there `getCurrentUrl` falls back to the base URL, but `canGoBack` stays false, and the next new URL makes the pop loop empty the stack and then throw on a pop of the empty stack. `goForward` has the same shape with no check of its own.

The third gap is duplicates. `handleUrlOpening` with `newHistory` always pushes. Suppose the stack is [a] at index 0 and a is opened again as new history. Today the result is [a, a] at index 1, and the next back press spends a whole reload showing the page the user is already on. The last gap is size. Nothing ever drops old entries, and `onSaveInstanceState` serialises the whole Stack into the bundle. That bundle crosses process boundaries, so its size matters.

All four problems come from the same thing: the state has no owner. I want a small private static nested class in the fragment that holds the Stack and the index and exposes only intent-level operations. Those are: can it go back, can it go forward, the entry shown, push a new URL, step back, step forward, clear, save to a bundle and restore from one. Every method keeps the invariant, so the fragment's methods stop doing index arithmetic and just ask. A static nested class fits better than a separate file, because it shares `DEFAULT_HISTORY_INDEX` and the two state keys with the fragment and nothing outside needs it.

I considered simply adding bound checks in each place that uses the fields, next to the existing comparisons. The file itself suggests this, since `onBackKeyPressed` and `finishActivityOnDownloadCompleted` already repeat `mHistoryIndex > DEFAULT_HISTORY_INDEX`. But that would add a fifth and sixth copy of each comparison. It would still leave restore, push and the cap as separate pieces of arithmetic that can drift apart. Moving the state behind one type removes the repetition and gives each rule exactly one home.

Pushing keeps its current shape and gains two rules. If an entry is shown and it equals the new URL (compared with `StringUtils.equals`, already imported), nothing changes. Otherwise forward entries are popped as before, the URL is pushed and the index rises. Then, while the stack is larger than a new `MAX_HISTORY_SIZE` of 50, the oldest entry at position 0 is removed and the index drops by one. Because the index sits on the newest entry right after a push, trimming can never push it below 0. With 50 entries at index 49, opening x gives 51 entries, so one is trimmed, leaving 50 entries with x at index 49. One effect is that after heavy browsing, stepping back past the oldest kept entry lands on -1 and the base class URL. That is the same final stop as today, only reached sooner.

The duplicate rule leaves forward history alone. With [a, b, c] at index 0, reopening a keeps all three entries and index 0, whereas today it would give [a, a] at index 1. I think that is right: the user did not go anywhere new, so nothing should be discarded. The popup still gets `notifyBrowserHistoryChanged` whenever `newHistory` is set, exactly as now. The URL is also still loaded and the timeout task still starts, so the page visibly refreshes even when the history does not change.

Stepping back and forward become no-ops at the ends. In the fragment, `goBack` and `goForward` return early when the history cannot move. So a stray call no longer loads anything, toggles the loading state or sends a `BrowserBackMetricsTrack` or `BrowserForwardMetricsTrack` for a step that did not happen. When a step is possible, the order inside both methods stays as it is. In `goBack` the blank page is loaded on error, the click status is reset, the index moves, and then the URL loads, the track is sent and the popup is refreshed. `goForward` keeps its two `toLoadingState` calls untouched, because that is unrelated to the history.

Restoring goes through the new type too. It clears first, then returns early when there is no bundle or no stack key, just as the current guard does. It copies only String or null elements, oldest first. Null is kept so positions still line up with the saved index. It then clamps the saved index into the range from -1 to size - 1. In the bad example above, the stack [a, b] with index 5 restores as index 1 showing b instead of throwing. An empty or missing stack with any index restores to -1. The bundle keys `HISTORY_STACK` and `HISTORY_INDEX` and the value types are unchanged: the Stack is still put with `putSerializable` and the index with `putInt`. Bundles written before this change therefore still restore, and bundles written after it can still be read the same way.

The callers that matter keep their meaning. The listener's `canGoBack` and `canGoForward` delegate, so the popup arrows enable under exactly the same conditions. `onBackKeyPressed` still consumes the key only when an entry is shown, and `finishActivityOnDownloadCompleted` still finishes the activity at -1. `getCurrentUrl` keeps its fallback to `super.getCurrentUrl()` at -1. It checks `canGoBack` rather than testing the entry for null, so a stored null URL behaves as it does today. `onResumeUOL` still drops everything when coming back from background.

The comments move with the logic. The worked examples for `canGoBack`, `canGoForward` and the push move onto the nested class's methods, and the push example gains the duplicate and trimming cases. The `goBack` comment that says there is no bound check becomes false, so it is rewritten. The old field Javadoc about entries above the index being forward history moves to the class Javadoc. The note in `onSaveInstanceState` about Stack being Serializable moves to the save method, which is where the put calls now live.

A unit test of the nested class should pin down these cases. Pushing from -1 gives index 0. Pushing with forward entries drops them. Pushing the URL already shown changes nothing and keeps forward entries. The 51st push trims to 50 and keeps the index on the newest entry. Back at -1 and forward at the last entry leave the index unchanged. Restoring a two-entry stack with index 5 gives index 1, restoring with index -7 gives -1, and restoring a collection containing a non-String element skips it. A fragment-level test should check that a back key press at -1 still returns false and sends no track.

@@ -56,12 +56,130 @@
     private static final String HISTORY_STACK_STATE_KEY = "HISTORY_STACK";
     private static final String LOG_TAG = ExternalBrowserFragment.class.getSimpleName();
     /**
-     * URLs visited here, oldest first. Entries above mHistoryIndex are forward history that the
-     * next new URL discards.
+     * Most entries the history keeps; past it the oldest are dropped, which also bounds what goes
+     * into the saved instance state.
      */
-    private final Stack<String> mHistoryStack = new Stack<>();
-    private int mHistoryIndex;
+    private static final int MAX_HISTORY_SIZE = 50;
+    private final BrowserHistory mHistory = new BrowserHistory();
     private ExternalBrowserPopupWindow mPopupWindow;
+
+    /**
+     * URLs visited here, oldest first, and the index of the entry shown. Entries above the index
+     * are forward history that the next new URL discards. Every change goes through these methods,
+     * so the index always stays between DEFAULT_HISTORY_INDEX and the last entry and the stack
+     * never grows past MAX_HISTORY_SIZE.
+     */
+    private static final class BrowserHistory {
+
+        private final Stack<String> mStack = new Stack<>();
+        private int mIndex = DEFAULT_HISTORY_INDEX;
+
+        /**
+         * Going back from index 0 is allowed and lands on -1, which reloads the base class URL, so
+         * the test is against -1 and not 0. The same test tells whether an entry is shown at all.
+         */
+        boolean canGoBack() {
+            return mIndex > DEFAULT_HISTORY_INDEX;
+        }
+
+        /**
+         * Example: with 3 entries at index 1, 1 < 2 allows forward, while at index 2 it does not.
+         * With an empty stack at -1 the test is -1 < -1, which is false.
+         */
+        boolean canGoForward() {
+            return mIndex < mStack.size() - 1;
+        }
+
+        /**
+         * Entry shown, or null at -1, where the base class decides the URL.
+         */
+        String getCurrentEntry() {
+            return canGoBack() ? mStack.get(mIndex) : null;
+        }
+
+        /**
+         * Pops every entry past the current index before pushing, which drops forward history.
+         * Example: [a, b, c] at index 0 pops c and b, then pushes d, giving [a, d] at index 1. From
+         * index -1 the whole stack is emptied and the new URL sits at index 0. Opening the URL of
+         * the entry already shown changes nothing, so a back step never reloads the same page.
+         * Past MAX_HISTORY_SIZE the oldest entries are dropped and the index follows them down.
+         */
+        void push(final String url) {
+            if (canGoBack() && StringUtils.equals(mStack.get(mIndex), url)) {
+                return;
+            }
+
+            while (canGoForward()) {
+                mStack.pop();
+            }
+
+            mStack.push(url);
+            mIndex++;
+
+            while (mStack.size() > MAX_HISTORY_SIZE) {
+                mStack.remove(0);
+                mIndex--;
+            }
+        }
+
+        /**
+         * Steps one entry back; at -1 there is nothing older and the index stays.
+         */
+        void moveBack() {
+            if (canGoBack()) {
+                mIndex--;
+            }
+        }
+
+        /**
+         * Steps one entry forward; on the last entry there is nothing newer and the index stays.
+         */
+        void moveForward() {
+            if (canGoForward()) {
+                mIndex++;
+            }
+        }
+
+        void clear() {
+            mStack.clear();
+            mIndex = DEFAULT_HISTORY_INDEX;
+        }
+
+        void save(final Bundle outState) {
+            // Stack extends Vector, which is Serializable, so it goes into the bundle as it is;
+            // restore reads both keys back.
+            outState.putSerializable(HISTORY_STACK_STATE_KEY, mStack);
+            outState.putInt(HISTORY_INDEX_STATE_KEY, mIndex);
+        }
+
+        /**
+         * History is reset first, so a saved bundle, when present, fully defines it; without one
+         * the history starts at -1.
+         */
+        void restore(final Bundle savedInstanceState) {
+            clear();
+
+            if (savedInstanceState == null || !savedInstanceState.containsKey(HISTORY_STACK_STATE_KEY)) {
+                return;
+            }
+
+            // The stack was stored as a Serializable, so only a Collection read back is copied in,
+            // and only its String or null entries, oldest first, so positions match the index.
+            final Serializable history = savedInstanceState.getSerializable(HISTORY_STACK_STATE_KEY);
+            if (history instanceof Collection) {
+                for (final Object entry : (Collection<?>) history) {
+                    if (entry == null || entry instanceof String) {
+                        mStack.push((String) entry);
+                    }
+                }
+            }
+
+            // An index past the restored entries would make getCurrentEntry fail, so it is held
+            // between -1 and the last entry.
+            final int index = savedInstanceState.getInt(HISTORY_INDEX_STATE_KEY, DEFAULT_HISTORY_INDEX);
+            mIndex = Math.max(DEFAULT_HISTORY_INDEX, Math.min(index, mStack.size() - 1));
+        }
+    }
 
     private class UI extends BrowserBaseFragment.BaseUI {
 
@@ -82,16 +200,12 @@
 
         @Override
         public boolean canGoBack() {
-            // Going back from index 0 is allowed and lands on -1, which reloads the base class
-            // URL, so the test is against -1 and not 0.
-            return mHistoryIndex > DEFAULT_HISTORY_INDEX;
+            return mHistory.canGoBack();
         }
 
         @Override
         public boolean canGoForward() {
-            // Example: with 3 entries at index 1, 1 < 2 allows forward, while at index 2 it does
-            // not. With an empty stack at -1 the test is -1 < -1, which is false.
-            return mHistoryIndex < mHistoryStack.size() - 1;
+            return mHistory.canGoForward();
         }
 
         @Override
@@ -108,20 +222,6 @@
         public void onForwardButtonPressed() {
             goForward();
         }
-    }
-
-    /**
-     * Pops every entry past the current index before pushing, which drops forward history.
-     * Example: [a, b, c] at index 0 pops c and b, then pushes d, giving [a, d] at index 1. From
-     * index -1 the whole stack is emptied and the new URL sits at index 0.
-     */
-    private void addUrlToHistory(final String url) {
-        while (mHistoryIndex < mHistoryStack.size() - 1) {
-            mHistoryStack.pop();
-        }
-
-        mHistoryStack.push(url);
-        mHistoryIndex++;
     }
 
     /**
@@ -139,15 +239,20 @@
     }
 
     private void goBack() {
+        // A call with no older entry loads nothing and sends no track, even if the popup has not
+        // been refreshed yet.
+        if (!mHistory.canGoBack()) {
+            return;
+        }
+
         if (isErrorOccurred()) {
             mUI.getWebView().loadUrl(BLANK_PAGE_URL);
         }
 
         resetWebViewClickStatus();
-        // Decrementing before getCurrentUrl is what selects the previous entry, and at index 0 it
-        // reaches -1 and the base URL reloads. There is no bound check here: callers in this file
-        // test the index first or rely on the popup disabling the button.
-        mHistoryIndex--;
+        // Stepping back before getCurrentUrl is what selects the previous entry, and at index 0 it
+        // reaches -1 and the base URL reloads.
+        mHistory.moveBack();
         toLoadingState();
         loadWebView(getCurrentUrl());
         UOLMetricsTrackerManager.getInstance().sendTrack(new BrowserBackMetricsTrack());
@@ -155,11 +260,15 @@
     }
 
     private void goForward() {
+        // A call with no newer entry loads nothing and sends no track.
+        if (!mHistory.canGoForward()) {
+            return;
+        }
+
         resetWebViewClickStatus();
         toLoadingState();
-        // The index is raised before getCurrentUrl so the next stored entry loads. The popup
-        // enables this only while canGoForward holds.
-        mHistoryIndex++;
+        // The step is taken before getCurrentUrl so the next stored entry loads.
+        mHistory.moveForward();
         toLoadingState();
         loadWebView(getCurrentUrl());
         UOLMetricsTrackerManager.getInstance().sendTrack(new BrowserForwardMetricsTrack());
@@ -175,7 +284,7 @@
     protected void finishActivityOnDownloadCompleted() {
         // A completed download steps back one entry when there is one; otherwise there is nothing
         // left to show, so the activity is closed.
-        if (mHistoryIndex > DEFAULT_HISTORY_INDEX) {
+        if (mHistory.canGoBack()) {
             goBack();
         } else {
             getActivity().finish();
@@ -185,7 +294,7 @@
     @Override
     protected String getCurrentUrl() {
         // At -1 no entry of this fragment's history is shown, so the base class decides the URL.
-        return mHistoryIndex > DEFAULT_HISTORY_INDEX ? mHistoryStack.get(mHistoryIndex) : super.getCurrentUrl();
+        return mHistory.canGoBack() ? mHistory.getCurrentEntry() : super.getCurrentUrl();
     }
 
     @Override
@@ -193,10 +302,10 @@
         toLoadingState();
         loadWebView(url);
 
-        // Only calls with newHistory set change the stack and index. Other calls just load the URL
-        // and start the timeout task.
+        // Only calls with newHistory set may change the history, and reopening the entry shown
+        // leaves it as it is. Other calls just load the URL and start the timeout task.
         if (newHistory) {
-            addUrlToHistory(url);
+            mHistory.push(url);
             mPopupWindow.notifyBrowserHistoryChanged();
         }
 
@@ -217,7 +326,7 @@
     public boolean onBackKeyPressed() {
         // True consumes the key only when there is an entry to go back to. At -1 it returns false,
         // leaving the key to the host.
-        final boolean result = mHistoryIndex > DEFAULT_HISTORY_INDEX;
+        final boolean result = mHistory.canGoBack();
 
         if (result) {
             goBack();
@@ -230,19 +339,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // History is reset first, so a saved bundle, when present, fully defines it; without one
-        // the fragment starts at -1.
-        mHistoryStack.clear();
-        mHistoryIndex = DEFAULT_HISTORY_INDEX;
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_STACK_STATE_KEY)) {
-            final Serializable history = savedInstanceState.getSerializable(HISTORY_STACK_STATE_KEY);
-            // The stack was stored as a Serializable, so only a Collection read back is copied in.
-            if (history instanceof Collection) {
-                mHistoryStack.addAll((Collection<? extends String>) history);
-            }
-            mHistoryIndex = savedInstanceState.getInt(HISTORY_INDEX_STATE_KEY, DEFAULT_HISTORY_INDEX);
-        }
+        // A saved bundle, when present, fully defines the history, with its index kept inside the
+        // restored entries; without one the fragment starts at -1.
+        mHistory.restore(savedInstanceState);
 
         setTimeoutEnabled(false);
         // Without this the framework would not call onCreateOptionsMenu, and the popup would never
@@ -316,8 +415,7 @@
         // A return from background drops all history, so navigation restarts from the base class
         // URL at index -1, and the popup is refreshed to match before super runs.
         if (comesFromBackground) {
-            mHistoryStack.clear();
-            mHistoryIndex = DEFAULT_HISTORY_INDEX;
+            mHistory.clear();
         }
 
         if (mPopupWindow != null) {
@@ -329,10 +427,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stack extends Vector, which is Serializable, so it goes into the bundle as it is;
-        // onCreate reads both keys back.
-        outState.putSerializable(HISTORY_STACK_STATE_KEY, mHistoryStack);
-        outState.putInt(HISTORY_INDEX_STATE_KEY, mHistoryIndex);
+        // The history writes its stack and index under its two keys; onCreate reads both back.
+        mHistory.save(outState);
         super.onSaveInstanceState(outState);
     }
 
